Parsing a malformed control record fails with different exception types depending on which field is wrong. An unknown action or a wrongly typed field should be rejected with IllegalArgumentException, as a wrong key set or sequence type already is, so that callers can handle one kind of failure.

parse rejects a wrong key set or a non-integer sequence through require, which throws IllegalArgumentException. The remaining fields do not follow that rule. The action lookup uses single, which throws NoSuchElementException when no entry matches, and the string fields use plain casts, which throw ClassCastException for a wrong type and NullPointerException for a null in a required field. A caller that treats IllegalArgumentException as "this record is malformed" therefore misses several ordinary kinds of malformed record.

I want to fix this at the point where each field is read. Wrapping the whole body in a try block and translating exceptions would be shorter, but it would also relabel unrelated failures raised while the object is being constructed. Instead, singleOrNull with requireNotNull covers the action, and a small private helper named text requires that a field is a String before returning it. This matches the require style that parse already uses, and the helper avoids repeating the same check for reference, target, author and value.

The value field needs care because null is legitimate there: it is cast to String? today. I call the helper only when value is non-null, so null still passes through, while a number in that field is rejected. A record with the action "pin" gives NoSuchElementException now and will give IllegalArgumentException. A record with a valid action whose author is the number 7 gives ClassCastException now and will also give IllegalArgumentException. A record with a known action and correctly typed fields reaches the constructor with the same arguments as before.

EncryptedTextContent calls parse on the nested control map. It still has to be checked that no code above it depends on the old exception types, though that is probably not the case. Tests should pin down IllegalArgumentException for an unknown action, a null reference, and a non-string target, author and value, and should confirm that a retract record with a null value still parses. The header comment also needs to describe the wider set of checks that parse makes first.

@@ -1,8 +1,8 @@
 /*
  * Models a control record (edit, reaction, retract or read) aimed at another message, and converts
  * it to and from a plain map. Both the constructor and parse run the init checks, so a record that
- * breaks any rule throws instead of being built. parse first checks the exact key set and the
- * sequence type.
+ * breaks any rule throws instead of being built. parse first checks the exact key set, the action
+ * name and the field types, and rejects a mismatch there with IllegalArgumentException.
  */
 package biz.selvitia.app.features.security.messages
 
@@ -28,11 +28,19 @@
             require(record.keys == setOf(
                 "action", "reference", "target", "author", "sequence", "value"))
             require(record["sequence"] is Int || record["sequence"] is Long)
-            // single throws unless exactly one action's lowercased name equals the stored string.
-            return EncryptedMessageControl(EncryptedControlAction.entries.single {
-                    it.name.lowercase() == record["action"] }, record["reference"] as String,
-                record["target"] as String, record["author"] as String,
-                (record["sequence"] as Number).toLong(), record["value"] as String?)
+            // Exactly one action's lowercased name must equal the stored string.
+            val action = requireNotNull(EncryptedControlAction.entries.singleOrNull {
+                it.name.lowercase() == record["action"] })
+            return EncryptedMessageControl(action, text(record, "reference"),
+                text(record, "target"), text(record, "author"),
+                (record["sequence"] as Number).toLong(),
+                record["value"]?.let { text(record, "value") })
+        }
+
+        private fun text(record: Map<*, *>, key: String): String {
+            val field = record[key]
+            require(field is String)
+            return field
         }
     }
 
